TranslationTable gives out its visible and available locales as live sets, but taking a locale out through those sets skips the cleanup that the table's own remove methods do. The fallback can keep pointing at a locale that is no longer visible, and a locale whose translations are gone can stay visible. Removing through either set, by any Set or iterator operation, should leave the table as the matching remove method would for a locale that is in the set. The sets must stay live, and reading, adding and the existing remove methods must behave as they do today.

The table keeps three related things: the map of translations per locale, the set of visible locales and an optional fallback locale. The rules between them are stated in the field comments. The fallback is cleared when its locale stops being visible, and a locale that stops being available also stops being visible. Those rules hold only when the caller goes through removeVisibleLocale or removeAvailableLocale.

Both getters offer a way around that. getVisibleLocales returns the visibleLocales set itself, and its comment admits that changes made through it skip the fallback clearing. getAvailableLocales returns table.keySet(), whose removals write through to the map, so the translations go away while nothing touches visibility or the fallback. The only protection there is the phrase "do not modify" in the Javadoc, which nothing enforces.

Take visible locales en and fr with fr as the fallback. Calling getVisibleLocales().remove(Locale.FRENCH) returns true and leaves only en visible, yet getFallbackLocale() still answers fr. The same request through removeVisibleLocale leaves the fallback null. With the new lines both routes end with en visible and a null fallback.

The available side goes wrong in two ways at once. Suppose en and de are both available and visible, and de is the fallback. If a caller walks getAvailableLocales() and calls remove() on the iterator at de, the map today loses the German translations, but de is still in visibleLocales and is still the fallback. Under the new lines that step also runs removeVisibleLocale, so de leaves the visible set and the fallback becomes null.

This matters because callers read these settings together. The report code fetches the visible locales and the fallback one after the other, and the translator asks the table for a value in the fallback locale when it needs a second try. A fallback whose translations have been dropped yields nothing there, so the text probably comes out untranslated with no hint of why.

The simplest alternative is to return copies. That would stop the bypass, but it would also silently turn a working removal into one with no effect, and a set held by a caller would no longer follow later changes. Unmodifiable wrappers would stay live, but they would make every present removal or addition through the sets throw. The visible set has been fully modifiable so far, so I would rather make the existing operations correct than forbid them.

So each getter returns a thin live view over the same backing set. The view, LocaleView, extends AbstractSet and calls a hook, onRemoved, for each locale that really leaves through it. The visible view's hook clears the fallback if it pointed at that locale, and the available view's hook calls removeVisibleLocale, which does both remaining steps. One shared class keeps the two getters from each growing their own iterator wrapper.

AbstractSet suits this because its bulk operations are built on a few primitives. clear and retainAll work through the iterator's remove, and removeAll uses either that or remove(Object). Once those two primitives report to the hook, no bulk path can slip past. The iterator calls the backing iterator's remove first, so calling it before next, or twice in a row, still throws IllegalStateException before the hook is reached.

removeAll needs special care. Suppose en, fr and de are available, fr and de are visible, and a caller writes getAvailableLocales().removeAll(getVisibleLocales()). The available set is the larger, so AbstractSet walks the argument and removes each element. The first removal now also takes that locale out of the visible set, which is the very set being walked, and the next step would throw ConcurrentModificationException. Today that call succeeds, so the view copies the argument into a HashSet before it starts.

Adding keeps its present meaning on both sides. The view passes add to the backing set, so the visible view accepts a new locale and returns false for one already there. A map's key set refuses additions with UnsupportedOperationException, and that still comes through for the available view. contains and size also go straight to the backing set, so lookups stay hash lookups and do not fall back to the linear scan that AbstractCollection would use.

One small difference between the methods and the views is deliberate. removeVisibleLocale clears a matching fallback even if the locale was not visible, which is possible because the setter does not check visibility. Through the view, removing a locale that is not in the set remains a no-op that returns false, just as with the bare set today. To share the clearing itself I move the condition into a private clearFallbackLocale, which still goes through setFallbackLocale, and removeVisibleLocale calls it before removing, in the same order as now.

A few things a caller could notice remain. The getters build a view on each call, so two calls no longer return the identical object, though the views are equal as sets and show the same contents. The declared return type stays Set<Locale>, so ordinary iteration compiles and behaves as before. Code that casts the visible set to HashSet would break; I consider that unlikely, but it still has to be checked across the program.

Several comments have to move with the behaviour. The field comments credit only the remove methods with the cleanup, the getVisibleLocales Javadoc describes the bypass as a fact, and getAvailableLocales tells callers not to modify the result. I reword them to say that removal through the views is safe, and I add a sentence to the class overview, since the link between the three pieces of state is easy to miss.

A test should pin down each route for both views: remove(Object), the iterator's remove, clear, retainAll and removeAll, checking the visible set and the fallback after each. It should also check that removing a locale other than the fallback leaves the fallback alone, that a view obtained earlier shows a locale added later, and that adding through the available view still throws. The removeAll call with the visible set as its argument deserves its own case with at least two visible locales, because with one the iteration would end before the conflict shows.

@@ -3,7 +3,9 @@
  * records, along with a set of visible locales and an optional fallback locale, and writes and
  * rebuilds that state as XML. A locale holds translations only after addAvailableLocale or putInfo
  * has created its map. All value, status and date accessors go through getInfo, which returns null
- * for an unknown locale and can create an empty record on demand. On save, each key found in any
+ * for an unknown locale and can create an empty record on demand. The locale sets handed out are
+ * live views: a locale removed through them also loses the visibility and fallback role that
+ * depended on it, as with the remove methods of the table. On save, each key found in any
  * locale becomes a KeyGroup holding one Translation element per locale that has an entry for it.
  * On load, the parser callbacks track the current key, locale and info in three fields and commit
  * them with putInfo when each Translation element closes.
@@ -18,9 +20,12 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -31,13 +36,16 @@
 public class TranslationTable implements IXMLSerializable {
     /**
      * Null means no fallback. The setter does not check that the locale is visible or available,
-     * but removeVisibleLocale clears it when that locale stops being visible.
+     * but it is cleared when that locale stops being visible, either by removeVisibleLocale or
+     * by a removal through the set from getVisibleLocales.
      */
     Locale fallbackLocale = null;
 
     /**
      * Kept apart from the table's keys: addVisibleLocale does not require the locale to be
-     * available, while removeAvailableLocale also drops it from this set.
+     * available, while removeAvailableLocale, or a removal through the set from
+     * getAvailableLocales, also drops it from this set. Removing from this field directly skips
+     * the fallback clearing, so it is only handed out wrapped in a LocaleView.
      */
     Set<Locale> visibleLocales;
 
@@ -59,11 +67,16 @@
     }
 
     /**
-     * Returns the internal set itself, so changes made through it skip the fallback clearing done
-     * in removeVisibleLocale.
+     * Returns a live view of the visible locales. Locales may be added and removed through it;
+     * removing the fallback locale clears the fallback, as removeVisibleLocale does.
      */
     public final Set<Locale> getVisibleLocales() {
-        return visibleLocales;
+        return new LocaleView(visibleLocales) {
+            @Override
+            protected void onRemoved(Locale locale) {
+                clearFallbackLocale(locale);
+            }
+        };
     }
 
     /**
@@ -78,21 +91,37 @@
      **/
     public boolean removeVisibleLocale(Locale locale) {
 
+        clearFallbackLocale(locale);
+
+        return visibleLocales.remove(locale);
+    }
+
+    /**
+     * Clears the fallback if it is the given locale, and leaves any other fallback alone.
+     **/
+    private void clearFallbackLocale(Locale locale) {
         // a locale that is no longer visible cannot stay the fallback locale
         if ((fallbackLocale != null) && fallbackLocale.equals(locale)) {
             setFallbackLocale(null);
         }
-
-        return visibleLocales.remove(locale);
-    }
-
-    /**
-     * @return set of available locales (do not modify)
+    }
+
+    /**
+     * Removing a locale through the returned set has the effect of removeAvailableLocale. Adding
+     * through it is not supported, use addAvailableLocale instead.
+     * 
+     * @return live set of available locales
      **/
     public Set<Locale> getAvailableLocales() {
-        // This is the map's live key view, so it reflects later additions and removals, and
-        // removing a locale through it also drops that locale's translations.
-        return table.keySet();
+        // This wraps the map's live key view, so it reflects later additions and removals, and
+        // removing a locale through it also drops that locale's translations. What is left to do
+        // then is to end its visibility and its role as fallback.
+        return new LocaleView(table.keySet()) {
+            @Override
+            protected void onRemoved(Locale locale) {
+                removeVisibleLocale(locale);
+            }
+        };
     }
 
     /**
@@ -220,6 +249,81 @@
         }
 
         return keySet;
+    }
+
+    /**
+     * Live view of a set of locales that reports each locale removed through it. The bulk
+     * operations inherited from AbstractSet end up in remove or in the iterator's remove, so
+     * those two are the only places that have to report.
+     */
+    private abstract static class LocaleView extends AbstractSet<Locale> {
+        private final Set<Locale> backingSet;
+
+        LocaleView(Set<Locale> backingSet) {
+            this.backingSet = backingSet;
+        }
+
+        /**
+         * Called after the locale has left the backing set.
+         */
+        protected abstract void onRemoved(Locale locale);
+
+        @Override
+        public int size() {
+            return backingSet.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backingSet.contains(o);
+        }
+
+        @Override
+        public boolean add(Locale locale) {
+            // A map's key set rejects this with UnsupportedOperationException.
+            return backingSet.add(locale);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!backingSet.remove(o)) {
+                return false;
+            }
+            onRemoved((Locale) o);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            // Removing an available locale also changes the visible ones, so the argument may
+            // shrink while it is being walked. Work on a copy of it.
+            return super.removeAll(new HashSet<Object>(c));
+        }
+
+        @Override
+        public Iterator<Locale> iterator() {
+            final Iterator<Locale> backingIterator = backingSet.iterator();
+            return new Iterator<Locale>() {
+                private Locale lastReturned = null;
+
+                @Override
+                public boolean hasNext() {
+                    return backingIterator.hasNext();
+                }
+
+                @Override
+                public Locale next() {
+                    lastReturned = backingIterator.next();
+                    return lastReturned;
+                }
+
+                @Override
+                public void remove() {
+                    backingIterator.remove();
+                    onRemoved(lastReturned);
+                }
+            };
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////
